Dragging the movable floating action button goes wrong as soon as a second finger is involved. If one finger starts a drag, another finger touches the button, and the first finger lifts, the button jumps to the remaining finger's position instead of continuing smoothly from where it is. This often pushes it to the edge of its parent. The drag should stay with one finger. When that finger lifts while another is still down, the drag should carry on with the remaining finger from the button's current place. A cancelled gesture should leave no drag state behind.

The touch handler takes every position from the event's raw coordinates. The down branch stores `getRawX()`/`getRawY()` as the start point and computes `offsetX = getX() - downRawX`. The move branch then puts the button at `getRawX() + offsetX`, clamped to the parent. The no-argument `getRawX()` reports the pointer at index 0, whichever finger that happens to be. Pointer indices shift when a finger lifts, so the code silently switches fingers while keeping an offset that was measured against the first one.

Take a concrete case. The button sits at x 100 and finger A goes down at rawX 150, so offsetX is -50. A drags to 200 and the button follows to 150, as the comment in the down branch describes. Finger B now lands on the button at rawX 400. While A stays down, A is still index 0 and nothing goes wrong. Then A lifts. The `ACTION_POINTER_UP` falls into the default branch and changes nothing. On the next move, index 0 is B, so the button goes to 400 - 50 = 350. In a parent of width 300 with a 56-wide button, `clamp` pins that to 244. The button leaps across the parent even though no finger moved quickly.

The fix follows one pointer by id for the whole gesture. On down I record `event.getPointerId(0)` as the active pointer. On move I look up its index with `findPointerIndex` and read that pointer's raw position. The platform only has a per-index raw getter on newer releases. The view-local `getX(index)` is available everywhere, and the shift between local and raw coordinates is the same for every pointer within one event. So the raw position of any pointer is `getX(index) + getRawX() - getX()`. I keep that in two small static helpers next to `clamp`, so the move and pointer-up branches share the arithmetic.

When a pointer goes up and it is the active one, the drag passes to another finger. Pointer-up events always have at least two pointers, so the other index is 1 if the lifting finger is 0, and 0 otherwise. I then recompute `offsetX`/`offsetY` from the button's current `getX()`/`getY()` and the new finger's raw position. That keeps the button where it is instead of snapping it under the new finger. In the example, B takes over at 400 with the button at 150, so the offset becomes -250. When B moves to 410, the button goes to 160.

If no drag has started yet, I also move `downRawX`/`downRawY` to the new finger. Otherwise the distance between the two fingers would count as movement, and a mere change of fingers would cross `touchSlop` and start a drag. A pointer-up that is not the active one changes nothing. While dragging, a pointer-up is consumed as moves already are. Otherwise it still goes to super, as it does today.

I considered simply ignoring every move while more than one finger is down. That would freeze the button during a legitimate two-handed handover and still leave the stale offset when the first finger lifts, so re-anchoring on pointer-up is the better fit.

Two smaller cases come from the same tracking. If the active pointer cannot be found in a move event, which should not happen but costs nothing to guard, the move is consumed while dragging and otherwise goes to super. `ACTION_UP` and `ACTION_CANCEL` both reset the active pointer to `MotionEvent.INVALID_POINTER_ID`. Today a cancel goes through the default branch and leaves `dragging` true until the next down. With the change it clears the drag right away and still goes to super, so the button's own press handling sees the cancel as before.

Single-finger behaviour stays the same. With one pointer, index 0 is the active pointer and `getX(0) - getX()` is zero, so the raw position equals `getRawX()` exactly. The slop test, clamping, `cancelLongPress`/`setPressed(false)` and the click suppression on up all keep working as they do now. The class's public surface does not change, so the generated bindings that hold a `MovableFloatingActionButton fab` field are unaffected. I also update the header comment to say that the drag follows one finger and is handed over when it lifts.

A test should pin down the two-finger handover. Start with a down at 150 on a button at 100, move to 200 and expect 150. Add a pointer-down at 400, then a pointer-up for the first finger, then a move to 410, and expect x 160 rather than the clamped maximum. A second case lifts the active finger before the slop is reached and checks that no drag starts. A third checks that after a cancel, the next down and up still produce a normal click.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the button inside its parent: down records the touch and the button's offset
  * from it, move starts a drag past the touch slop and follows the finger, and up ends the drag
- * without a click; other touches go to the normal button handling.
+ * without a click. The drag follows one finger; if it lifts while another is down, the drag passes
+ * to that finger from the button's current place, and a cancel ends any drag. Other touches go to
+ * the normal button handling.
  */
 package com.draranor.image_compressor.latest.presentation;
 
@@ -21,6 +23,7 @@
     private final int touchSlop;
     private float downRawX, downRawY, offsetX, offsetY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MovableFloatingActionButton(Context context) {
         this(context, null);
@@ -35,6 +38,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Example: button x 100 under touch rawX 150 gives offsetX -50, so a finger at 200
@@ -43,8 +47,14 @@
                 offsetY = getY() - downRawY;
                 dragging = false;
                 return super.onTouchEvent(event);
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return dragging || super.onTouchEvent(event);
+                }
+                float rawX = pointerRawX(event, index);
+                float rawY = pointerRawY(event, index);
+                if (!dragging && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
                     dragging = true;
                     // Once dragging, the long press and the pressed highlight begun at down are
                     // cancelled.
@@ -54,17 +64,42 @@
                 if (dragging) {
                     // Assumes the parent is a View; its size bounds the drag.
                     View parent = (View) getParent();
-                    setX(clamp(event.getRawX() + offsetX, parent.getWidth() - getWidth()));
-                    setY(clamp(event.getRawY() + offsetY, parent.getHeight() - getHeight()));
+                    setX(clamp(rawX + offsetX, parent.getWidth() - getWidth()));
+                    setY(clamp(rawY + offsetY, parent.getHeight() - getHeight()));
                     return true;
                 }
                 return super.onTouchEvent(event);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The drag passes to a finger still down; its offset is taken afresh so the
+                    // button stays where it is instead of jumping under that finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float rawX = pointerRawX(event, newIndex);
+                    float rawY = pointerRawY(event, newIndex);
+                    offsetX = getX() - rawX;
+                    offsetY = getY() - rawY;
+                    if (!dragging) {
+                        downRawX = rawX;
+                        downRawY = rawY;
+                    }
+                }
+                return dragging || super.onTouchEvent(event);
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     // Consumed without super, so a finished drag never counts as a click.
                     return true;
                 }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one the parent takes over, also ends any drag.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
                 return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
@@ -76,4 +111,14 @@
         // width of 300 and a button of 56 allow x from 0 to 244.
         return Math.max(0, Math.min(value, Math.max(0, max)));
     }
+
+    private static float pointerRawX(MotionEvent event, int index) {
+        // getRawX() is the pointer at index 0; the shift from local to raw is the same for all
+        // pointers of one event.
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float pointerRawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
